The autocomplete field's debounce can go stale. Deleting down to three characters or fewer does not cancel a filter that is still waiting. That filter later runs anyway, and the loading indicator stays up in the meantime. A waiting filter also survives the view leaving the window. When an older result arrives while a newer one is still pending, the indicator hides too early and the clear button flickers. The key code the field received is not passed on when filtering finally runs. Screens need a way to cancel a pending filter themselves, for example when the user clears the field.

Today `performFiltering` splits into two paths. A delete that leaves three characters or fewer only adjusts the clear button. Every other change shows the loading indicator, hides the clear button and re-posts message 100 with `autoCompleteDelay`. When that message fires, `handleMessage` calls the base `performFiltering`, and the results come back through `onFilterComplete`. That callback hides the indicator and shows the clear button only if `count` is non-zero.

The delete path never touches `delayHandler`. Suppose I type "abcde" and then delete back to "abc" within 750 ms. The last message posted by the typing path is still queued. When it fires, the base filter runs on the text object the message holds, which is probably the field's own editable and so now reads "abc". A dropdown can appear for text the delete rule was meant to leave alone. The indicator also stays visible from the earlier keystroke until those results arrive. With the new lines, the same sequence removes the queued message and hides the indicator at once. The clear button then shows, because the text is not empty.

The second weakness is in how the message is built. `obtainMessage(100, text)` sets only `what` and `obj`, so `arg1` is always 0. Yet `handleMessage` forwards `msg.arg1` as the key code. The base class probably ignores the key code, but the method signature promises the real one, and the base `performFiltering` would be told 0. I build the message with `obtainMessage(what, arg1, arg2, obj)` and put `keyCode` in `arg1`. A delete that leaves "abcd" then reaches the base call with `KeyEvent.KEYCODE_DEL` instead of 0.

The third weakness is lifetime. `new Handler()` binds to whatever looper the constructing thread has. That constructor is deprecated for exactly this implicitness. The anonymous subclass also holds the view, and a queued message holds the handler. If the fragment or activity goes away during the wait, the message still fires and runs filtering on a detached view. I bind the handler explicitly to `Looper.getMainLooper()`, which is where views are built anyway. I also override `onDetachedFromWindow` to drop any queued message before calling super. A detached view then neither filters late nor stays referenced by the queue.

I also want one public way to cancel. The delete branch and the detach hook both need the same thing: remove the queued message and hide the loading indicator. Screens that own a clear button may want it too, because clearing the text should not let an older filter land afterwards. So I add a public `cancelPendingFiltering()` and call it from both places. I considered giving it a keep-indicator flag, but no caller needs one. Keeping it parameterless keeps the public surface small. The clear button is deliberately left alone in it, because the delete branch decides that visibility right after the call, and other callers know their own state better.

There is also a subtler race in `onFilterComplete`. Filtering is asynchronous. If the user keeps typing after a filter has started, a new message is already queued when the older result returns. Today that return hides the indicator and may show the clear button, even though another filter is still waiting. The typing path then hides the clear button again. I check `delayHandler.hasMessages` first. If a newer filter is pending, I still pass the count to `super.onFilterComplete` so the dropdown behaves as before, but I leave the indicator and clear button as the typing path set them. Once the handler dispatches a message, it is no longer in the queue, so the result of the final filter finds nothing pending and updates both views normally.

I also give the literal 100 a name, `MESSAGE_TEXT_CHANGED`. It now appears in several places: posting, removing, checking in `onFilterComplete`, cancelling, and the guard in `handleMessage`. A single constant keeps them from drifting apart. The guard in `handleMessage` ignores any other `what`, so only our own message can trigger filtering. It is private, so nothing outside depends on it.

The comments need care. The comment above the delete branch must now say the pending filter and indicator are dropped. The comment on the re-post must still give the 750 ms example, because that timing does not change: keys at 0, 300 and 600 ms still filter once at 1350 ms. The class comment talks generally about showing and hiding the indicator around the wait, and it stays true.

Some edge cases need checking. `cancelPendingFiltering` must tolerate a null `loadingIndicator`, as every other use of it does. It can be called at any time, since removing a message that is not queued does nothing. `onDetachedFromWindow` runs only after construction, so `delayHandler` is initialised by then. A delete that leaves exactly three characters takes the cancelling path. A delete that leaves four goes through the typing path as before, now with the real key code. The two known callers only call `setLoadingIndicator` and `setClearButton`, and those keep working unchanged.

A test should pin these cases down. Type "abcde", delete to "abc" before the delay passes, and advance the main looper past 750 ms: no filter runs, and the indicator is gone. Post a filter, detach the view, and advance the looper: nothing runs. Complete a filter while another message is queued: the indicator stays visible. A subclass that records the key code should see `KEYCODE_DEL` when a delete leaves four characters.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,6 +19,8 @@
 
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+	private static final int MESSAGE_TEXT_CHANGED = 100;
+
 	private int autoCompleteDelay = 750;
 	private ProgressBar loadingIndicator;
 	private Button clearButton;
@@ -28,6 +31,12 @@
 
 	@Override
 	public void onFilterComplete(int count) {
+		// A result that arrives while a newer filter is still waiting belongs to older text, so the
+		// indicator stays up and the clear button stays hidden until that newer filter finishes.
+		if (delayHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+			super.onFilterComplete(count);
+			return;
+		}
 		// When results arrive the indicator hides, and the clear button shows only if at least one
 		// match was found.
 		if (this.loadingIndicator != null){
@@ -45,10 +54,12 @@
 
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-		// Deleting down to three characters or fewer skips filtering entirely; the clear button
-		// then shows unless the text is empty.
+		// Deleting down to three characters or fewer skips filtering entirely and drops any filter
+		// still waiting, along with its loading indicator; the clear button then shows unless the
+		// text is empty.
 		if (keyCode == KeyEvent.KEYCODE_DEL &&
 				text.toString().length() <= 3){
+			cancelPendingFiltering();
 			if(text.toString().length()==0 && this.clearButton!= null) {
 				this.clearButton.setVisibility(GONE);
 			} else if(this.clearButton!= null)
@@ -61,9 +72,10 @@
 				this.clearButton.setVisibility(GONE);
 
 			// Removing the pending message restarts the wait. With 750 ms, keys at 0, 300 and 600
-			// ms filter once, at 1350 ms, using the latest text.
-			delayHandler.removeMessages(100);
-			delayHandler.sendMessageDelayed(delayHandler.obtainMessage(100, text), autoCompleteDelay);
+			// ms filter once, at 1350 ms, using the latest text and the key code that came with it.
+			delayHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+			delayHandler.sendMessageDelayed(
+					delayHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), autoCompleteDelay);
 
 		}
 	}
@@ -81,10 +93,31 @@
 		this.clearButton = button;
 	}
 
-	private final Handler delayHandler = new Handler() {
+	/**
+	 * Drops a filter that is still waiting for the delay to pass and hides the loading indicator.
+	 * Text typed afterwards starts a fresh wait.
+	 */
+	public void cancelPendingFiltering() {
+		delayHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+		if (this.loadingIndicator != null) {
+			this.loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window must not filter later or stay held by the handler's queue.
+		cancelPendingFiltering();
+		super.onDetachedFromWindow();
+	}
+
+	private final Handler delayHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MESSAGE_TEXT_CHANGED) {
+				return;
+			}
 			DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
 		}
 	};
